The voice data utilities repeat the same small decisions in several places. Choosing between a cached file path and a URL is spelled out separately for the start clip, the end clip and each character's clip, and one of those places evaluates the choice twice. The bundled clip URIs are assembled four times, and both list setters carry the same copy-and-refill steps. A rule changed in one spot can easily be missed in another. State each rule once and simplify the character lookup. Returned locations, matching order, fallbacks and log texts must stay exactly as they are.

The rule that recurs most is the choice between a cached file path and a URL, with an empty string when the chosen value is null. The start clip slot has an if/else for it, the end clip slot has another, and the lookup over lsMidVoiceData has it in a one-line form. That lookup even evaluates it twice, once for url_file and once again inside the log message. All of these express one policy, but nothing in the code ties them together.

This matters because the pieces must agree. If the start slot came to treat a missing path differently from the end slot, one announcement would mix two behaviours, and nothing would fail at compile time. The log message in the lookup has the same weakness: it recomputes the value instead of printing url_file, so the logged location could drift away from the returned one. Nothing is wrong in the results today. The problem is how many spots have to be changed together.

I want the policy in a small private function that takes a Boolean, a nullable path and a nullable URL, and returns a non-null String. I pass plain strings instead of an entry object because the three uses read differently named properties: startPath and startVoiceUrl, endPath and endVoiceUrl, and path and url. An overload per data type would bring the repetition back, and a shared interface would mean touching the bean classes for very little gain.

The lookup itself is a hand-written search for the first match. It loops, tests the word, assigns url_file, logs and returns, and then the same log call appears again after the loop for the case without a match. The two messages have identical text apart from the computed value, so the early exit exists only to stop the search. With firstOrNull the search ends at the same entry, and the log call and return that already follow the loop can serve both outcomes. Exactly one message is still written per lookup.

The match condition needs care. The present test takes indexOf with ignoreCase = true, substitutes -1 for a null word and checks that the result is at least 0. The contains function with ignoreCase = true, compared with true, says the same thing directly: a null word gives null, which is not equal to true, so that entry is skipped. I keep the existing remark that matching is by containment and that the first entry wins, since someone reading contains might otherwise expect equality.

Take entries with the words "13" and "3", in that order, and look up "3". Under the present lines indexOf finds "3" at position 1 in "13", the test passes, and the location of the "13" entry is returned. With the new lines contains is true for "13", firstOrNull stops there, and the same location comes back. That precedence may look surprising, but changing it would alter what is played, so it has no place in this work.

Now take a single entry whose word is "A", whose url is "a.mp3" and whose path is null. With isPlayCachFile set to true, the present code returns an empty string, because the null path falls through to the empty default and never to the url. The shared function picks the path first and only then applies the default, so it also returns an empty string. With isPlayCachFile false or null, both versions give "a.mp3". The parentheses around the if expression are essential: without them, the default would attach only to the else branch.

The bundled fallback in getStartEndVoice has a different kind of repetition. It concatenates the resource scheme, the package name and a resource id four times, although only two distinct URIs exist, one for R.raw.start and one for R.raw.end_get_food. I move the concatenation into a private function that takes the resource id, and I hold its two results in locals. The constructor arguments keep their positions: group_name, start, end, start, end. The package name is now read twice instead of four times, which does not affect the strings.

The two setters share the remaining duplication. Each copies the incoming list, clears the stored one and adds the copy. The copy is not decoration: the comment in setMidVoiceData explains that the argument can be the stored list itself. If that list holds two entries, clearing it first would leave nothing to add, while with the copy both entries survive. The setter for start and end data relies on the same trick without saying so.

I considered replacing the copy by assigning a new ArrayList to the backing variable, which would be shorter. That changes the identity of the stored list, however, and anyone still holding the list from an earlier getMidVoiceData call would stop seeing updates. So I keep clear and addAll on the same instance, in one generic private function, and the explanation of the copy moves there so that it covers both lists.

There is one small difference in evaluation. Passing both the path and the URL as arguments means both properties are read, where the present branches read only the chosen one. These are probably plain bean properties, so the extra read should have no effect, but it is worth confirming in the bean classes. All new functions are private, and the signatures of the existing public functions remain untouched, so callers have nothing to adapt.

Tests should pin the behaviour that a careless consolidation could break. For the lookup, I would cover "13" before "3", a null word ahead of a matching entry, a difference in case, and a null path next to a filled url. For the array slots, distinct values in all four start and end fields would expose swapped arguments for both kinds of voice source. For the setters, passing the stored list back to its own setter should leave its contents unchanged, and a list reference obtained earlier should reflect the new data.

@@ -28,12 +28,16 @@
  */
 var defaultVoice = "default"
 
+private fun <T> replaceVoiceData(target: ArrayList<T>, source: ArrayList<T>) {
+    // The copy matters when source is the very list stored in target, which the public getters
+    // return: clearing it first would otherwise empty the source before addAll runs.
+    val copy = ArrayList(source)
+    target.clear()
+    target.addAll(copy)
+}
+
 fun setMidVoiceData(ls_mid: ArrayList<NetVoiceData>) {
-    // The copy matters when ls_mid is the very list that getMidVoiceData returns: clearing it
-    // first would otherwise empty the source before addAll runs.
-    val copy = ArrayList(ls_mid)
-    lsMidVoiceData.clear()
-    lsMidVoiceData.addAll(copy)
+    replaceVoiceData(lsMidVoiceData, ls_mid)
 }
 
 fun getMidVoiceData(): ArrayList<NetVoiceData> {
@@ -41,13 +45,22 @@
 }
 
 fun setStartEndVoiceData(ls_start_end: ArrayList<StartEndVoiceData>) {
-    val copy = ArrayList(ls_start_end)
-    lsStartEndVoiceData.clear()
-    lsStartEndVoiceData.addAll(copy)
+    replaceVoiceData(lsStartEndVoiceData, ls_start_end)
 }
 
 fun getStartEndVoiceData(): ArrayList<StartEndVoiceData> {
     return lsStartEndVoiceData
+}
+
+// Builds the android.resource URI of a raw clip bundled with the app.
+private fun rawResourceUri(resId: Int): String {
+    return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + resId
+}
+
+// Picks the cached file path (本地音频文件) or the URL (网络音频). A null choice yields "" and never
+// falls over to the other value.
+private fun chooseLocation(useCacheFile: Boolean, path: String?, url: String?): String {
+    return (if (useCacheFile) path else url) ?: ""
 }
 
 fun getStartEndVoice(group_name: String?): StartEndVoiceData? {
@@ -77,13 +90,9 @@
     // start and end_get_food twice each, so this function never returns null.
     if (start_end_voice == null) {
         QLog.writeD(QLOG_TYPE_ZSLPLAYER + "NetWorkVoiceDataUtil getStartEndVoice() group_name==${group_name} 未检索到匹配音频，使用默认音频")
-        start_end_voice = StartEndVoiceData(
-            group_name,
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + R.raw.start,
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + R.raw.end_get_food,
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + R.raw.start,
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/" + R.raw.end_get_food
-        )
+        val start_uri = rawResourceUri(R.raw.start)
+        val end_uri = rawResourceUri(R.raw.end_get_food)
+        start_end_voice = StartEndVoiceData(group_name, start_uri, end_uri, start_uri, end_uri)
     }
     return start_end_voice
 }
@@ -94,20 +103,12 @@
 ): String {
     if (world.isNullOrEmpty()) return ""
 
-    var url_file = ""
-
-    for (ls in lsMidVoiceData) {
-        // Matches by containment, ignoring case, and the first entry in list order wins: with
-        // entries "13" then "3", the character "3" resolves to "13". An entry with a null word
-        // yields -1 and is skipped.
-        if ((ls.word?.indexOf(world, ignoreCase = true) ?: -1) >= 0) {
-            // A null path or url yields "", the same value as no match, so callers cannot tell the
-            // two cases apart.
-            url_file = if (isPlayCachFile == true) ls.path ?: "" else ls.url ?: ""
-            QLog.writeD(QLOG_TYPE_ZSLPLAYER + "NetWorkVoiceDataUtil getCallNoVoiceUrlArr() world = ${world}  url = ${if (isPlayCachFile == true) ls.path ?: "" else ls.url ?: ""}", false)
-            return url_file
-        }
-    }
+    // Matches by containment, ignoring case, and the first entry in list order wins: with entries
+    // "13" then "3", the character "3" resolves to "13". An entry with a null word is skipped.
+    val match = lsMidVoiceData.firstOrNull { it.word?.contains(world, ignoreCase = true) == true }
+    // A null path or url yields "", the same value as no match, so callers cannot tell the two
+    // cases apart.
+    val url_file = chooseLocation(isPlayCachFile == true, match?.path, match?.url)
 
     QLog.writeD(QLOG_TYPE_ZSLPLAYER + "NetWorkVoiceDataUtil getCallNoVoiceUrlArr() world = ${world}  url = ${url_file}", false)
     return url_file
@@ -142,19 +143,8 @@
     // URL fields.
     val isUseCacheFile = play_info.voiceSource == VoiceSource.LOCAL_FILE
 
-    if(isUseCacheFile) {
-        array[0] = start_end?.startPath ?: ""  //本地音频文件
-    } else {
-        array[0] = start_end?.startVoiceUrl ?: ""  //网络音频
-    }
-
-
-    if(isUseCacheFile){
-        array[length - 1] = start_end?.endPath ?: ""  //本地音频文件
-    }
-    else{
-        array[length - 1] = start_end?.endVoiceUrl ?: ""  //网络音频
-    }
+    array[0] = chooseLocation(isUseCacheFile, start_end?.startPath, start_end?.startVoiceUrl)
+    array[length - 1] = chooseLocation(isUseCacheFile, start_end?.endPath, start_end?.endVoiceUrl)
 
     play_info.content?.forEachIndexed { index, c ->
         Logger.e(
